When the braille keyboard reads out a calibration message, it first queues three sound cues half a second apart. Each cue goes onto its own throwaway handler, so nothing can cancel them. If calibration fails, the next step starts, the hand prompt is spoken or the tutorial ends, cues from the earlier message still play and overlap the new feedback. Two messages in quick succession interleave their cues.

Starting new calibration feedback, or ending it, should silence any cues still waiting. The cleanup of pending suggestion refreshes and calibration results is repeated in several places and should be handled the same way everywhere.

Today `announce` loops three times. On each pass it creates a brand new `Handler` and posts a `RunnableTask(29, sounds)` with a delay of `500 * ix++`, giving 0, 500 and 1000 milliseconds. It then asks the alternate `ServiceAdapter` to speak the text with a 1500 delay. Nothing keeps a reference to those three handlers, so once they are posted nobody can remove them. Every other piece of delayed calibration feedback in this class goes through `brailleIme.x`, which `onCalibrationFailed`, `onCalibrationStep` and `announceHand` clear with `removeCallbacksAndMessages(null)` before they speak anything new. The cue tasks are the one kind of pending work those calls cannot reach.

In practice the cues outlive the situation they belong to. Say `onCalibrationStep` hits the finish branch and calls `announce` at time zero, and the next gesture leads to `onCalibrationFailed` 200 ms later. The failure clears `brailleIme.x`, but the cues at 500 and 1000 ms are on detached handlers and still play on top of the failure message. The same happens when `announceHand` runs shortly after an announcement. When two announcements arrive 300 ms apart, the user hears six cues at 0, 300, 500, 800, 1000 and 1300 ms, and the two messages blur together.

The fix is to give this class one handler that owns every cue it posts. `announce` then posts all three cues to it. The places that already reset calibration feedback clear that handler together with `brailleIme.x`. I create the handler lazily, on the first announcement, rather than as a field initialiser. The old code created its handlers inside `announce`, so they were bound to whatever thread announced. I want to keep that and not tie the handler to the thread that happens to construct this object. Calls in this class run on the input method's main thread, so one lazily created handler reused across announcements behaves like the old per-call ones.

I considered posting the cues to `brailleIme.x` directly, since that handler is already cleared in the right places. The trouble is `onCalibrationStep`. It clears `x` at entry and then, in its retry branch, posts a `CalibrationRetry` to `x`. In its finish branch it calls `announce`. If cues shared `x`, any later call that clears `x` for its own reasons would also kill cues, and the reverse too. With a separate handler, clearing stays an explicit decision at each call site. So I add one helper that clears both handlers, for places that reset all calibration feedback, and one that only drops pending cues.

`announce` itself also clears pending cues before posting new ones, so a newer announcement replaces the older one's cues. In the 300 ms example, the first cue at 0 plays, and the second announcement cancels the ones at 500 and 1000. The user hears 0, 300, 800 and 1300: four cues, with the latest message's three evenly spaced. The loop keeps three passes, still evaluates `ime.C` with its `getClass()` null check, and creates a fresh `RunnableTask(29, sounds)` per pass as before. I name the count and the 500 ms interval as constants because the old do-while loop hid both in the loop condition and the delay expression.

The spoken text goes through `speakInternal(text, 1500, ...)` on the adapter. Its scheduling is probably internal to that adapter, and this class has no handle on it. I leave that call exactly as it is. The task is about the cues this class posts, and speech cancellation belongs to the adapter.

`onCalibrationFailed` currently reads `brailleIme.r_2`, records the result, calls `q()` and `r()`, does the `getClass()` check, and only then clears `x`. I keep that order: first the result bookkeeping, then the cancellation, now of both handlers. I don't know whether `q()` or `r()` posts anything that the clearing is meant to catch, so moving the clear earlier would be a guess.

The same five-line result bookkeeping appears three times, once in `onCalibrationFailed` and twice in `onCalibrationStep`. Each copy reads `r_2` into a local, calls `TextFieldHelper.recordResult`, `q()` and `r()`, then `getClass()` on the stream. I fold these into one private method that takes the result code and keeps the same order. This is the "end of an attempt" step, and it sits right next to the cancellation I am making consistent. One definition means the three sites cannot drift apart. The result code passed stays the same as today: `reason` in the failure path and `step` in both step branches.

Cancelling the suggestion refresh has the same problem. `commitPending` and `handleSwipe` each pull `q.handler`, cast it to `Handler`, remove its callbacks and then call `q.clear()`. The retry branch of `onCalibrationStep` removes the callbacks but deliberately does not clear `q`. I add a helper that only removes the callbacks, and leave `q.clear()` at the two call sites that had it. That keeps the retry branch's behaviour unchanged. A helper that also cleared would have quietly changed that branch.

`onCalibrationStep` starts its reset with the new helper instead of clearing `x` alone. Any cues left from a previous announcement therefore stop as soon as the next step is handled. The finish branch then calls `announce`, which posts fresh cues after the clear. The retry branch still posts its `CalibrationRetry` to `brailleIme.x` after the reset, with the same 1500 ms delay, now written as a named constant. The branch conditions, the dot reset loop, the unused `instance` local and the return values stay as they are.

`announceHand` currently clears only `x` before speaking the hand prompt. It now clears both, so a leftover cue cannot land on top of "hold three fingers of your left hand". `finishTutorial` does not touch `x` today and I don't change that. It does, however, end the flow in which these announcements are made, so it now also drops any pending cues. That way nothing sounds after the user has left the tutorial.

One edge case is cancelling before anything has been announced. The handler is still null then, so the cue-cancel helper checks for null and does nothing. Another is `flag` 6 or 8, which reaches the final `announce(BrailleIme.c(brailleIme, flag))`. That path went through the same reset at entry, so it gets the new cancellation too. Public signatures do not change. `sendEnter` and the `ime` field, which other classes use, are untouched.

A test should pin down a few things. After `announce`, exactly three cue tasks are pending at 0, 500 and 1000 ms. A call to `onCalibrationFailed`, `onCalibrationStep`, `announceHand` or `finishTutorial` before they run leaves none pending. A second `announce` 300 ms after the first leaves only the second one's three cues. The retry branch must still leave one `CalibrationRetry` on `x` after 1500 ms, and the `q` of the retry branch must still not be cleared. On a looper-driven test clock, all of these are direct checks on the pending queue.

@@ -14,6 +14,13 @@
 
     public final BrailleIme ime;
 
+    private static final int ANNOUNCE_BEEP_COUNT = 3;
+    private static final long ANNOUNCE_BEEP_INTERVAL_MS = 500L;
+    private static final long CALIBRATION_RETRY_DELAY_MS = 1500L;
+
+    // Owns every announcement cue posted by this class so they can be cancelled together.
+    private Handler beepHandler;
+
     public BrailleImeActions(BrailleIme brailleIme) {
         this.ime = brailleIme;
     }
@@ -30,10 +37,8 @@
         ime.r_2.getClass();
         String character = ime.i.appendBraille(ime.m(), brailleCharacter);
         if (!TextUtils.isEmpty(character)) {
-            DelayedActions q = ime.q;
-            Handler refreshSuggestionsHandler = (Handler) q.handler;
-            refreshSuggestionsHandler.removeCallbacksAndMessages(null);
-            q.clear();
+            cancelPendingSuggestions();
+            ime.q.clear();
             BrailleIme.e(ime);
         }
         VibrationController.getInstance(ime).vibrate(1);
@@ -68,10 +73,8 @@
         if (result) {
             BrailleIme.e(brailleIme);
             if (!brailleIme.y) {
-                DelayedActions q = brailleIme.q;
-                Handler refreshSuggestionsHandler = (Handler) q.handler;
-                refreshSuggestionsHandler.removeCallbacksAndMessages(null);
-                q.clear();
+                cancelPendingSuggestions();
+                brailleIme.q.clear();
             }
             return true;
         }
@@ -110,6 +113,7 @@
         ((BrailleInputSession) BrailleIme.Z.a.b).stop();
         BrailleIme.a(brailleIme);
         brailleIme.s.a(brailleIme.M);
+        cancelAnnouncementBeeps();
         DelayedActions q = brailleIme.q;
         q.clear();
         brailleIme.r_2.getClass();
@@ -117,29 +121,60 @@
     }
 
     public void announce(String text) {
-        int ix = 0;
-        do {
-            TypedAdapter sounds = ime.C;
-            sounds.getClass();
-            Handler h = new Handler();
+        TypedAdapter sounds = ime.C;
+        sounds.getClass();
+        Handler h = getBeepHandler();
+        // A newer announcement supersedes the cues of any earlier one.
+        h.removeCallbacksAndMessages(null);
+        for (int ix = 0; ix < ANNOUNCE_BEEP_COUNT; ix++) {
             RunnableTask task = new RunnableTask(29, sounds);
-            h.postDelayed(task, 500 * ix++);
-        } while (ix < 3);
+            h.postDelayed(task, ANNOUNCE_BEEP_INTERVAL_MS * ix);
+        }
         ServiceAdapter adapter = ServiceAdapter.getAltInstance();
         adapter.getClass();
         adapter.speakInternal(text, 1500, ServiceAdapter.buildConfig(1, null));
     }
 
-    @Override
-    public void onCalibrationFailed(int reason) {
+    private Handler getBeepHandler() {
+        if (beepHandler == null) {
+            beepHandler = new Handler();
+        }
+        return beepHandler;
+    }
+
+    private void cancelAnnouncementBeeps() {
+        if (beepHandler != null) {
+            beepHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Drops pending calibration callbacks and any announcement cues still waiting to play. */
+    private void cancelCalibrationFeedback() {
+        Handler h = ime.x;
+        h.removeCallbacksAndMessages(null);
+        cancelAnnouncementBeeps();
+    }
+
+    private void cancelPendingSuggestions() {
+        DelayedActions q = ime.q;
+        Handler refreshSuggestionsHandler = (Handler) q.handler;
+        refreshSuggestionsHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void endCalibrationAttempt(int result) {
         BrailleIme brailleIme = ime;
         Streams streams = brailleIme.r_2;
-        TextFieldHelper.recordResult(reason);
+        TextFieldHelper.recordResult(result);
         brailleIme.q();
         brailleIme.r();
         streams.getClass();
-        Handler h = brailleIme.x;
-        h.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onCalibrationFailed(int reason) {
+        BrailleIme brailleIme = ime;
+        endCalibrationAttempt(reason);
+        cancelCalibrationFeedback();
         ServiceAdapter adapter = ServiceAdapter.getAltInstance();
         adapter.speakWithConfig(1, brailleIme.getString(R.string.calibration_fail_announcement));
         if (reason != 5) {
@@ -153,7 +188,7 @@
     @Override
     public boolean onCalibrationStep(int step, int flag) {
         BrailleIme brailleIme = ime;
-        brailleIme.x.removeCallbacksAndMessages(null);
+        cancelCalibrationFeedback();
         BrailleIme instance = BrailleIme.Y;
         boolean r = brailleIme.r();
         if (flag == 7 && !r || flag == 9 && r || flag == 2 && !r || flag == 4 && r) {
@@ -171,25 +206,15 @@
                 dotLayout.setDots(list, dotLayout.state);
             }
             brailleIme.q.clear();
-            Streams streams = brailleIme.r_2;
-            TextFieldHelper.recordResult(step);
-            brailleIme.q();
-            brailleIme.r();
-            streams.getClass();
+            endCalibrationAttempt(step);
             return true;
         }
         if (step == 5 && flag == 1 || flag == 5 || flag == 2 || flag == 3) {
-            DelayedActions q = brailleIme.q;
-            Handler refreshSuggestionsHandler = (Handler) q.handler;
-            refreshSuggestionsHandler.removeCallbacksAndMessages(null);
-            Streams streams = brailleIme.r_2;
-            TextFieldHelper.recordResult(step);
-            brailleIme.q();
-            brailleIme.r();
-            streams.getClass();
+            cancelPendingSuggestions();
+            endCalibrationAttempt(step);
             Handler h3 = brailleIme.x;
             Runnable retry = new CalibrationRetry(flag, 2, this);
-            h3.postDelayed(retry, 1500L);
+            h3.postDelayed(retry, CALIBRATION_RETRY_DELAY_MS);
             return true;
         }
         if (flag != 6 && flag != 8) {
@@ -202,8 +227,7 @@
     @Override
     public void announceHand(boolean b1) {
         BrailleIme brailleIme = ime;
-        Handler h = brailleIme.x;
-        h.removeCallbacksAndMessages(null);
+        cancelCalibrationFeedback();
         boolean right = NotificationHelper.isRightHanded(brailleIme);
         boolean r = brailleIme.r();
         int fx = R.string.calibration_hold_left_or_right_three_finger_announcement;
